The events title row shows a title, a day label and an image button, but only the image button opens the calendar. The day label shows the day the calendar is about, yet tapping it does nothing, and neither does tapping the rest of the row. That leaves a small touch target for the row's one action.

Let whoever creates the binder choose how much of the row opens the calendar: the button alone, the button and the day label, or the whole row. The button must always work, and existing callers must keep today's button-only behaviour without changing anything.

When the title is enabled, `bind` makes the root visible, applies the title, sets the day label on `holder.secondaryText` and then registers a click listener on `holder.imageButton`. That listener calls `onTitleClick`, which opens the calendar with `settings.count`. No other view in that branch gets a listener, so the image button is the only part of the row that this code makes tappable. The label comes from the same `settings.count` that the calendar receives, so the two belong together, but a tap on the label does not reach the calendar.

The missing piece is a way to say which views should trigger the dialog. The constructor already takes optional collaborators with default values, such as `calendarDialogFactory`, so a further optional parameter is the natural place for the choice. It describes how a screen wants its row to behave, and that does not vary from one bound item to the next. Putting it on `bind` would make every call repeat the same value, and it would mix a layout decision with the item being bound.

I prefer an enum to a Boolean. There are three sensible answers: the button, the button plus the day label, and the whole row. Two Booleans would allow combinations that mean the same thing, and a single one could not express the third case. A nested `CalendarTrigger` with `BUTTON`, `BUTTON_AND_DAY_LABEL` and `ROW` lets a caller read the intent at the construction site, and an exhaustive `when` used as an expression makes the compiler insist on a branch for any value added later.

Compatibility matters because `EventListFragment` is Java and creates the binder with `new EventsTitleBinder(...)`. The constructor carries `@JvmOverloads`, so adding the new parameter last, with a default, keeps every existing overload and only adds a longer one. Placing it anywhere earlier would shift the positions that Java callers depend on. The default is `BUTTON`, so the fragment's call to `bind` still attaches exactly one listener, to the image button. A screen that wants a larger target has to pass the new argument, and from Java that means passing the two optional collaborators before it as well. I accept that cost, because changing what is tappable on an existing screen should be a deliberate choice.

For the wiring, I build one `View.OnClickListener` in `bind` and set it on each view returned by a small private function, `calendarTriggerViews`. All the views then share the same path through `onTitleClick`, so the button and the label cannot end up opening the calendar with different counts. The alternative is a separate `setOnClickListener` call with its own lambda for each case, which would repeat the same body and invite the copies to drift apart.

The whole-row case needs some care. On Android a clickable child consumes the tap before its parent's click listener runs, and setting a click listener makes a view clickable. If only `holder.root` had the listener, the image button would probably swallow its own taps, since an image button is normally clickable. So `ROW` returns both the button and the root. I leave the day label out of that list on purpose: a plain text view lets the tap fall through to the root, so a second listener there would add nothing. This assumes that the layout does not mark the text views as clickable, which still has to be checked.

Take an item whose `count` is 3. Under the present lines, tapping the image button calls `openCalendar(3)`, while tapping the day label triggers nothing from this class. With `BUTTON`, both results are the same as now. With `BUTTON_AND_DAY_LABEL`, either tap calls `openCalendar(3)`. With `ROW`, a tap on the button or on the row around it calls `openCalendar(3)` once, because only one of the two views handles a given tap.

Views outside the chosen trigger are left untouched instead of having their listeners cleared. Passing null to them would be tidier if one row were bound by binders with different triggers, but it would also wipe a listener that a host may have set on the root or the label, and that would change the default behaviour. A hidden row needs nothing extra: its root is `GONE`, so neither it nor its children receive taps. The comments that say only the button opens the calendar have to mention the wider choice.

Tests should bind a row with each trigger value, click the views and check the count passed to `openCalendar`. The default case should assert that the label and the root have no click listener after `bind`, since that is the promise to existing callers. The `ROW` case should check that the button still has its own listener. Binding a second item to the same row should also make every trigger view use the new item's count, because each call to `bind` sets a fresh listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the events title row. It decides whether the row shows from the homepage variant and the
  * selected homepage page, then fills a title and a day label. Tapping the row's image button opens
- * a calendar dialog. bind is the entry point, and applyTitle and getTitleText supply the title
+ * a calendar dialog, and calendarTrigger can widen that to the day label or to the whole row.
+ * bind is the entry point, and applyTitle and getTitleText supply the title
  * text. That text is empty, and its view GONE, when the item disables its subheader. The calendar
  * dialog factory is built from enabled and debugMode unless one is passed in.
  */
@@ -25,11 +26,28 @@
     private val abTestingHomepageVariant: String,
     private val settings: Settings2,
     private val dayRowTextProvider: DayLabelFormatter = DayLabelFormatter(),
-    private val calendarDialogFactory: CalendarDialogFactory = CalendarDialogFactory(enabled, debugMode)
+    private val calendarDialogFactory: CalendarDialogFactory = CalendarDialogFactory(enabled, debugMode),
+    private val calendarTrigger: CalendarTrigger = CalendarTrigger.BUTTON
 ) {
     /**
+     * The parts of the row that open the calendar when tapped. The image button always does, so a
+     * wider value adds to it and never replaces it.
+     */
+    enum class CalendarTrigger {
+        /** Only the image button. */
+        BUTTON,
+
+        /** The image button and the day label. */
+        BUTTON_AND_DAY_LABEL,
+
+        /** The image button and the row around it, including its texts. */
+        ROW
+    }
+
+    /**
      * The parameter settings is the list item, while this.settings is the Settings2 store read for
-     * the selected page.
+     * the selected page. Only the views chosen by calendarTrigger get a click listener, and the
+     * listeners of all other views are left as they are.
      */
     fun bind(holder: ImageButtonRowBinding, settings: EventListItem) {
         // Any other non-empty variant hides the title, and an empty variant name shows it like
@@ -50,9 +68,10 @@
                     holder.root.visibility = View.VISIBLE
                     applyTitle(settings, holder.primaryText)
                     holder.secondaryText.text = dayRowTextProvider.formatDayLabel(settings.count, holder.root.context)
-                    holder.imageButton.setOnClickListener{ view ->
+                    val openCalendar = View.OnClickListener { view ->
                         onTitleClick(this, settings, view)
                     }
+                    calendarTriggerViews(holder).forEach { it.setOnClickListener(openCalendar) }
                 } else {
                     holder.root.visibility = View.GONE
                 }
@@ -79,8 +98,22 @@
             )
     }
 
+    /**
+     * Returns the views that open the calendar for the configured trigger.
+     */
+    private fun calendarTriggerViews(holder: ImageButtonRowBinding): List<View> {
+        return when (calendarTrigger) {
+            CalendarTrigger.BUTTON -> listOf(holder.imageButton)
+            CalendarTrigger.BUTTON_AND_DAY_LABEL -> listOf(holder.imageButton, holder.secondaryText)
+            // A clickable child takes the tap before the row sees it, so the button needs its own
+            // listener here too.
+            CalendarTrigger.ROW -> listOf(holder.imageButton, holder.root)
+        }
+    }
+
     private fun onTitleClick(binder: EventsTitleBinder, settings: EventListItem, view: View) {
-        // Opens the calendar with the same count that produced the day label.
+        // Opens the calendar with the same count that produced the day label, whichever view was
+        // tapped.
         binder.calendarDialogFactory.openCalendar(settings.count)
     }
 }
